The call tests give the app a fixed 2.5 seconds to deal with a finished call and then check the result. On a slow machine the outgoing-call tests can fail although the app is right. Worse, the incoming-call test can pass although nothing has happened yet, or although the call never got into the fake call log.

The checks should run only once the app has really looked at the log after hang-up and, where a result is expected, once it is there. If that never happens, the test should fail and say what was missing. No present check may get weaker.

The helper `call` logs a call, sends the OFFHOOK and IDLE broadcasts, sleeps 2500 ms, runs the main looper once and returns. Everything a test asserts afterwards rests on the receiver's background work having finished in that time. Nothing in the helper finds out whether it has; the number 2500 is only a guess about the speed of the machine.

The guess fails in two directions. Suppose the work after call 8 takes 3000 ms. Under the present lines the helper returns at about 2500 ms, `notices.allNotifications` is still empty, and `single()` throws because the list has no element. For call 7 the same delay leaves `nextStartedActivity` null, and the test dies on `open.getStringExtra("result")`. Both look like faults in the app, and neither message mentions time.

The other direction is the more serious one. `incomingCallMakesNoCard` expects `Results.get(app, "9")` to be null and the notice list to be empty. Both are also true when the receiver has not started, so with the same 3000 ms delay the test passes even if the app would wrongly make a card a moment later. A test that expects nothing needs some proof that the app had its chance.

The fake log has a similar hole. Its `insert` uses `db.insert`, which swallows an SQL error and returns -1, so a call logged twice under `_id` 9 yields a URI ending in `-1` and no new row. The helper ignores that URI and carries on. With `insertOrThrow` the same mistake stops the test at the insert, while a good row still gives the URI with its own id.

The obvious remedy is a longer sleep, but that only moves the guess and slows every run, and the incoming case still proves nothing. Polling for the expected result alone helps calls 7 and 8 but not call 9, which has no result to poll for. The fake provider offers a better signal: the app has to read the log to learn the type of a call, since the broadcasts sent here are the same for both directions. So I let `CallLogProvider` count its queries, and `call` waits until the count has risen since just before the IDLE broadcast. I take the starting value after the OFFHOOK step so that a read finished during dialling does not count. The queries probably come from a background thread, hence an `AtomicInteger`.

I count every query, including those that return no rows. The app may well select only outgoing calls, and then an incoming call rightly gives an empty cursor; insisting on a row would make the incoming test wait in vain. A read is also not the end of the work, because the app still has to act on what it got. So after the waits I leave another 500 ms and run the looper again, which gives a wrong card time to show and keeps `single()` meaningful against a second notice that comes late.

The 2500 ms stay as a minimum. I could return as soon as the result appears, but then the checks would look earlier than they do today and could miss late, unwanted work. With the minimum kept, each check runs at least as late as now. A run on a fast machine costs about half a second more per call. With the 3000 ms example, call 8 now goes on polling after the first 2500 ms in steps of 50 ms, sees the notice at about 3000 ms, settles and finds exactly one.

The wait itself must run the main looper on each round, since work posted there from another thread would otherwise stay queued. I bound it by 200 rounds of 50 ms rather than by comparing clock readings, because Robolectric controls the clock in parts of its sandbox and counted real sleeps do not depend on that. When the rounds run out, it throws an `AssertionError` that names what never came, such as a read of the call log after call 9. That is far easier to act on than a null pointer or an empty list.

Each test that expects a result passes its own condition, since only the test knows what it expects. For call 7 that is both a stored card and a started activity: the screen probably loads the card by its id, so waiting for the intent alone could leave a small race. For call 8 it is any notice. There I also assert that `Results.get(app, "8")` is not null, because this shows that cards are found under the call's id, and only then does the null for "9" mean anything. The condition defaults to true, so the incoming test still calls the helper as before and relies on the read of the log.

The two broadcasts now need something done between them, so the loop over states with its inner `if` becomes two plain steps through a small helper. The checks on `Commands.inCall` stay where they were: true after OFFHOOK, false after IDLE. One assumption remains to be checked by running the tests: that the receiver queries the log after IDLE in every case. If it does not, the incoming test fails with a clear message, which is worth knowing, because today it would pass without any evidence.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.provider.CallLog
 import android.telephony.TelephonyManager
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,9 +27,14 @@
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, type INTEGER, date INTEGER, duration INTEGER)")
     }
+    /** How often the log has been queried, with or without rows found; the app may query from any thread. */
+    val reads = AtomicInteger()
+
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, order: String?) = db.query("calls", p, s, a, null, null, order)
-    override fun insert(uri: Uri, v: ContentValues?) = Uri.withAppendedPath(uri, db.insert("calls", null, v).toString())
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, order: String?) =
+        db.query("calls", p, s, a, null, null, order).also { reads.incrementAndGet() }
+    // A call that cannot be logged stops the test; otherwise "no card" would hold for a call that never was.
+    override fun insert(uri: Uri, v: ContentValues?) = Uri.withAppendedPath(uri, db.insertOrThrow("calls", null, v).toString())
     override fun getType(uri: Uri) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -39,29 +45,52 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private val log = Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+
     init {
-        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
         MainActivity.visible = false   // no screen of an earlier test is in front
     }
 
-    /** A call that the phone logs, then its PHONE_STATE broadcasts; waits for the receiver's work. */
-    private fun call(id: Long, type: Int, number: String = "01012345678") {
+    /** Runs the main looper until [ready] holds; fails, naming [what], if it does not within ten seconds. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited ten seconds in vain for $what")
+    }
+
+    private fun phoneState(state: String) {
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A call that the phone logs, then its PHONE_STATE broadcasts. Returns when the app has read the log
+     * after the call's end, [done] holds, and late work has had its time to show.
+     */
+    private fun call(id: Long, type: Int, number: String = "01012345678", done: () -> Boolean = { true }) {
         app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
             put("_id", id); put("number", number); put("type", type); put("date", System.currentTimeMillis()); put("duration", 42)
         })
-        for (state in listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
-            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
-            shadowOf(Looper.getMainLooper()).idle()
-            if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) assertTrue(Commands.inCall)
-        }
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertTrue(Commands.inCall)
+        val readsBefore = log.reads.get()
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertFalse(Commands.inCall)
         Thread.sleep(2500)
+        waitFor("a read of the call log after call $id") { log.reads.get() > readsBefore }
+        waitFor("the result of call $id", done)
+        Thread.sleep(500)   // what the app makes of its read, and anything it should not make
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun endedCallOpensItsCardOnTheScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        call(7, CallLog.Calls.OUTGOING_TYPE)
+        call(7, CallLog.Calls.OUTGOING_TYPE) {
+            Results.get(app, "7") != null && shadowOf(app).peekNextStartedActivity() != null
+        }
         val open = shadowOf(app).nextStartedActivity
         assertEquals("7", open.getStringExtra("result"))
         main.newIntent(open)
@@ -69,7 +98,8 @@
     }
 
     @Test fun inBackgroundTheCardNoticeOpensTheCard() {
-        call(8, CallLog.Calls.OUTGOING_TYPE)
+        call(8, CallLog.Calls.OUTGOING_TYPE) { notices.allNotifications.isNotEmpty() }
+        assertNotNull(Results.get(app, "8"))
         val n = notices.allNotifications.single()
         assertEquals("통화 결과를 넣어 주세요", n.extras.getString("android.title"))
         val screen = screen(shadowOf(n.contentIntent).savedIntent)
@@ -78,7 +108,7 @@
     }
 
     @Test fun incomingCallMakesNoCard() {
-        call(9, CallLog.Calls.INCOMING_TYPE)
+        call(9, CallLog.Calls.INCOMING_TYPE)   // has waited for the app to read the log, so "none" is its answer
         assertNull(Results.get(app, "9"))
         assertEquals(0, notices.allNotifications.size)
     }
